Picker dialogs made from the same data picker builder interfere with each other. Once a second one is created, or the builder is given new data, a new selection or a new listener, an earlier dialog answers with the wrong item, tells the wrong listener, or wrongly decides that nothing was changed. Each dialog should keep the settings the builder had when it was created and report only its own wheel to its own listener. Anything set on the builder afterwards, the listener included, should apply only to dialogs created later. Nothing else should change for callers.

The trouble is in who owns the state. The builder has a single `Params` object, and `create()` hands that same object to every dialog it makes. The dialog has a `params` field of its own, but it points at the builder's object, so it is a second name for shared settings and not a private set.

The worst part is `loopData`. It is a field of `Params`, and `create()` ends by writing the freshly inflated wheel into it. The finish handler does not use the local `loopData` of its own call; it goes back through `params.loopData` at click time. Whichever dialog was created last therefore owns the wheel that all of them read.

Take one builder with the items "A", "B", "C" and selection 0, and create a first dialog. Then give the builder "X", "Y" and selection 1, and create a second. The user turns the first wheel to "C" and confirms. Today the handler asks the second wheel, gets position 1 and "Y", and passes that to whatever callback the builder holds by then. It should be position 2 and "C", given to the first listener.

A second dialog is not even needed. Suppose `different` is true and a dialog is created with selection 0, after which the builder's selection becomes 2 in preparation for the next one. If the user leaves the open wheel on 0, the test compares 0 with 2 and reports a selection although nothing was changed. If the user moves to 2, the test finds them equal and the dialog closes without a word, so a real choice is lost.

The data has the same weakness. `setData` clears the list inside `Params` in place, and that very list was passed to `setArrayList` for the dialog already built. If the wheel keeps the reference, which is probable but needs checking in `LoopView`, an open picker sees its items vanish or change while its list of positions still has the old length.

A builder is invited to be reused: nothing in it says it is good for one dialog only, and the dialog helper in this program keeps its builder in a field instead of a local variable. I do not know that it creates two dialogs at once, but holding on to the builder is exactly the pattern in which this shared state starts to matter.

The smallest repair would be to let the finish handler use the local `loopData` variable. That cures the wrong wheel but leaves the callback, the preselected index, the `different` flag and the list shared, so the second example would fail as before. Giving the builder a fresh `Params` after each `create()` is another option, but then a caller who sets the title once and creates twice would lose the title, and that works today.

So I take a snapshot at the start of `create()`. `Params` gets a `snapshot()` method that carries over every setting and copies the items into a new list, and the builder keeps its own object for the next call. Copying the list matters as much as copying the fields, because `dataList` is a final list that is changed in place; sharing the reference would bring the bug back for the data alone.

The wheel is not a setting, so it leaves `Params` altogether and becomes a field of the dialog. That makes the mistake hard to repeat: the builder has no place left where one dialog's view could overwrite another's. It also means the snapshot has no view to think about, only plain options.

With that in place the click handling belongs in the dialog too. `setParams` becomes `bind`, which takes the snapshot and the inflated view, fills the title, sets up the wheel and attaches both buttons. The handlers call `cancelPicking()` and `finishPicking()`, which read the dialog's own fields. I prefer this to leaving the listeners in the builder with a captured local, since inside the builder the name `params` still means the shared object and one careless reference would be enough to undo the fix.

The order of events must hold. Both paths still dismiss first and call the listener afterwards, and the finish path still reads the position after dismissing and the text only when it reports. The wheel gets its items, then its current item, then `setNotLoop()`, as now. The test on `different` keeps its form; only the `initSelection` it compares with is now the one this dialog opened on.

One difference is intended and a caller could notice it: a listener, or any other option, set on the builder after `create()` no longer reaches a dialog that already exists. Today it does, by accident of sharing. The usual order is to set everything and then create, so I expect callers to be unaffected, though it is worth checking that the helper sets its listener before it creates the dialog. I put the rule in the comment on `Builder`, and the one on `setData` says that existing dialogs keep their items.

With the first example under the new lines, the first dialog holds its own list of three items, selection 0 and its own listener. Turning to "C" and confirming gives position 2 and "C" to that listener, and the second dialog still answers 1 and "Y" if it is confirmed untouched with `different` off. In the second example, leaving the wheel on 0 closes quietly and moving to 2 is reported.

A test should create two dialogs from one builder with different data, selections and listeners, confirm the first, and check item, position and receiver, then do the same for the second. Another should change the selection after `create()` with `different` on and check both the untouched and the moved wheel. A third should replace the data after `create()` and check that the open dialog still reports its old item, and a last one should press cancel on the first of two dialogs and see only the first listener called.

@@ -24,14 +24,60 @@
     //参数定义
     private Params params;
 
+    //本弹窗自己的数据列
+    private LoopView loopData;
+
     //构造
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    //参数注入
-    private void setParams(Params params) {
+    //参数注入及视图绑定, params 只属于本弹窗
+    private void bind(Params params, View v) {
         this.params = params;
+
+        if (params.title != null) {
+            ((TextView) v.findViewById(R.id.tx_title)).setText(params.title);
+        }
+
+        //点击取消
+        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPicking();
+            }
+        });
+
+        //数据列, tid 即下标
+        loopData = (LoopView) v.findViewById(R.id.loop_data);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < params.dataList.size(); i++) {
+            positions.add(i);
+        }
+        loopData.setArrayList(params.dataList, positions);
+        loopData.setCurrentItem(params.initSelection);
+        loopData.setNotLoop();
+
+        //设置确定点击事件
+        v.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPicking();
+            }
+        });
+    }
+
+    private void cancelPicking() {
+        dismiss();
+        params.callback.onCancel();
+    }
+
+    private void finishPicking() {
+        dismiss();
+        int position = loopData.getCurrentItemTid();
+        if (!params.different || position != params.initSelection) {
+            params.callback.onDataSelected(loopData.getCurrentItemValue(), position);
+        }
     }
 
     //回调定义
@@ -56,9 +102,27 @@
         private String title;
         private int initSelection = 0;
         private final List<String> dataList = new ArrayList<String>();
-        private LoopView loopData;
+
+        /**
+         * The settings as they stand now, out of reach of later calls on the builder.
+         */
+        private Params snapshot() {
+            Params copy = new Params();
+            copy.callback = callback;
+            copy.shadow = shadow;
+            copy.canCancel = canCancel;
+            copy.different = different;
+            copy.title = title;
+            copy.initSelection = initSelection;
+            copy.dataList.addAll(dataList);
+            return copy;
+        }
     }
 
+    /**
+     * Can create several dialogs. Each one keeps the settings, listener included,
+     * that were in place when it was created.
+     */
     public static class Builder {
         private final Context context;
         private final Params params;
@@ -69,7 +133,7 @@
         }
 
         /**
-         * Replaces the data set before.
+         * Replaces the data set before; dialogs already created keep theirs.
          */
         public Builder setData(String[] dataList) {
             params.dataList.clear();
@@ -107,43 +171,11 @@
         }
 
         public DataPickerDialog create() {
-            final DataPickerDialog dialog = new DataPickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            //每个弹窗持有自己的一份参数
+            final Params own = params.snapshot();
+            final DataPickerDialog dialog = new DataPickerDialog(context, own.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View v = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
-
-            if (params.title != null) {
-                ((TextView) v.findViewById(R.id.tx_title)).setText(params.title);
-            }
-
-            //点击取消
-            v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    params.callback.onCancel();
-                }
-            });
-
-            //数据列, tid 即下标
-            final LoopView loopData = (LoopView) v.findViewById(R.id.loop_data);
-            List<Integer> positions = new ArrayList<Integer>();
-            for (int i = 0; i < params.dataList.size(); i++) {
-                positions.add(i);
-            }
-            loopData.setArrayList(params.dataList, positions);
-            loopData.setCurrentItem(params.initSelection);
-            loopData.setNotLoop();
-
-            //设置确定点击事件
-            v.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    int position = params.loopData.getCurrentItemTid();
-                    if (!params.different || position != params.initSelection) {
-                        params.callback.onDataSelected(params.loopData.getCurrentItemValue(), position);
-                    }
-                }
-            });
+            dialog.bind(own, v);
 
             //设置窗口宽高、位置及动画
             Window win = dialog.getWindow();
@@ -157,10 +189,8 @@
             dialog.setContentView(v);
 
             //点击外面的空白处是否取消
-            dialog.setCanceledOnTouchOutside(params.canCancel);
-            dialog.setCancelable(params.canCancel);
-            params.loopData = loopData;
-            dialog.setParams(params);
+            dialog.setCanceledOnTouchOutside(own.canCancel);
+            dialog.setCancelable(own.canCancel);
             return dialog;
         }
     }
